Anyone who needs the width of one door panel has to know the furniture type first. The classic type keeps it in one field and the other type in another, and the unused field holds -1, so a caller that reads the wrong field silently gets -1. There is also no way to ask how much width all the panels cover together. Both values should be available for either type without checking the type.

The constructor stores the door width in one of two places depending on `type`. For `OPTIMUM_CLASSIC` it computes `computedIndividualDoorWidth` as `width / doorPanelCount` and sets `fixedIndividualDoorWidth` to -1. For `OPTIMUM_OPTISSIME` it keeps the given `fixedIndividualDoorWidth` and sets `computedIndividualDoorWidth` to -1. The object never says which field is the real one, so every reader has to repeat the switch on `type`. The storage code, for example, reads `fixedIndividualDoorWidth` directly. A reader that skips the check gets -1, and nothing catches that, because -1 is a valid float and a valid int.

I want one accessor that returns the panel width whatever the type, and a second one that returns the width covered by all panels side by side. The second is what a layout needs to compare against `width`. For the classic type the two match by construction. For the optissime type they usually differ, since the panel width is fixed and does not depend on the overall width. I considered merging the two fields into one, but other code reads `fixedIndividualDoorWidth` by name and storage persists it, so the fields stay as they are. The new methods only read them. The accessor switches on `type` in the same way as the constructor. Its default branch throws the same `IllegalArgumentException` text. It cannot be reached for a constructed object, but Java needs the method to return or throw on every path. The return type is float because the computed width is a float and the fixed int widens to it without loss for realistic sizes.

Here are two examples. A classic 240 wide with 3 panels today has `computedIndividualDoorWidth` 80 and `fixedIndividualDoorWidth` -1. With the new methods the panel width is 80 and the total is 240. An optissime 250 wide with 3 panels and a fixed width of 90 today has 90 and -1 the other way round. The new methods give a panel width of 90 and a total of 270, which shows that the panels need to overlap by 20 over the whole width.

There are some edge cases. A classic with zero panels already yields Infinity, or NaN when the width is also 0, from the constructor's float division. The total then becomes Infinity times 0, which is NaN. That matches the existing no-exception behaviour. For the classic type the total equals `width` only up to float rounding, so the comment says so instead of promising exact equality. No existing field, constructor, factory or `copyWith` behaviour changes. A copy answers the same because the constructor recomputes the same values. The header comment gets one sentence about the new accessors.

A test should check both types: classic 240/3 gives 80 and 240, and optissime with a fixed width of 90 and 3 panels gives 90 and 270. It should also check that `copyWith` returns the same values and that zero classic panels give NaN for the total.

@@ -3,7 +3,8 @@
  * constructor derives the door width: the classic type divides the width by the panel count, the
  * other keeps the given fixed width, any other type is rejected, and the unused width field is set
  * to -1. It also builds one target suffix per panel. copyWith rebuilds the object from its own
- * values and stamps a new configuration instance id on it.
+ * values and stamps a new configuration instance id on it. Two accessors give the width of one door
+ * panel for either type, and the width covered by all panels side by side.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Width of one door panel whatever the type: the computed width for the classic type, the fixed
+     * width for the other one. For example, a classic 240 wide with 3 panels gives 80, and the other
+     * type with a fixed width of 90 gives 90 whatever its overall width.
+     */
+    public final float individualDoorWidth() {
+        switch (type) {
+            case OPTIMUM_CLASSIC:
+                return computedIndividualDoorWidth;
+            case OPTIMUM_OPTISSIME:
+                return fixedIndividualDoorWidth;
+            default:
+                throw new IllegalArgumentException("Unsupported type : " + type);
+        }
+    }
+
+    /**
+     * Width covered by all door panels side by side, before any overlap. For the classic type this
+     * equals the width up to float rounding; for the other type it can be larger or smaller than the
+     * width. A classic with no panels gives NaN.
+     */
+    public final float totalDoorWidth() {
+        return individualDoorWidth() * doorPanelCount;
+    }
+
+    /**
      * Returns the object's own list, so changes a caller makes show up in this object.
      */
     public final List<String> suffixesForTargets() {
